When the keystore lookup in DeviceKey throws, generateKey treats the device key as absent and creates a new one under the same alias. One passing keystore error can therefore destroy a good key. A failed lookup should not be mistaken for a missing key. Give the lookup a few more tries with short pauses, and log the retrieve error once, only if it still fails. After that, replace the key only if the keystore reports it as unrecoverable; for any other failure leave it alone until the next call. A key that is truly missing must still be created at once.

The root of the problem is the return type of loadKeyInfo. It returns KeyInfo?, and null carries two different meanings: the alias holds no private key, or the lookup threw an exception. The comment above the function says so openly. The only difference between the two cases is a "retrieve" error event, which goes to analytics and never reaches the caller.

generateKey then decides on that null alone. Its condition is keyInfo == null, and its comment admits that this includes a lookup that threw. So an exception from KeyStore.getInstance, load, getKey or getKeySpec leads straight to createKey. On Android, generating a pair under an alias that is already in use replaces the old entry, and nothing brings the old private key back. The mutex does not help, because it only orders callers and this happens within a single call.

Suppose a good key is stored and the first getKey call throws a KeyStoreException because the keystore service is briefly unavailable, while the next call would work. Under the present lines loadKeyInfo logs the error and returns null, keyInfo == null is true, and createKey overwrites the good key. Under the new lines the first lookup gives a Failed result, the coroutine waits 200 ms, the second lookup gives Found, and createKey is not called. No error event is logged in that case, because the failure has resolved itself.

The smallest repair would be to let the exception out of loadKeyInfo and catch it in generateKey. I decide against it because createKey also uses loadKeyInfo to read the security level back, and each caller would then need its own catch to interpret the exception. A small private sealed class, KeyLookup, states the three outcomes once: Found with the KeyInfo, Missing, and Failed with the exception as its cause. The compiler then checks that the decision about creating a key covers all three.

Telling the cases apart is not enough, because something still has to happen after a failure. Always leaving the keystore alone would be safe for a good key, but an entry that can never be loaded again would then block the device for good, whereas today it gets replaced on the next call. KeyStore.getKey declares UnrecoverableKeyException for a key that it cannot recover, so needsNewKey answers true for that cause and false for every other one. That keeps the existing way out of a dead entry and removes the overwrite where the exception says nothing about the key itself.

I do not want to act on the first UnrecoverableKeyException, though. The Android keystore can use that type to wrap an error from its own service, so a single occurrence is weak evidence. This is why loadKeyInfoWithRetry repeats every failed lookup, whatever its type, and needsNewKey only looks at the last result. An entry that is still unrecoverable on the third attempt is one I am willing to replace.

The limits are modest. MAX_LOOKUP_ATTEMPTS is 3 and LOOKUP_RETRY_DELAY_MS is 200, multiplied by the number of attempts made so far, so the pauses are 200 ms and 400 ms. A lookup that keeps failing therefore costs 600 ms of waiting in total, plus the lookups themselves. Found and Missing end the loop immediately, so a first start without a key and an ordinary start with one never wait. Some failures, such as a provider that does not exist, will not go away in 600 ms, but sorting exception types into hopeful and hopeless ones would add guesswork for very little gain.

If the keystore throws a KeyStoreException on all three attempts, the present code has already called createKey after the first one. The new code logs one retrieve error for the last exception and returns without touching the keystore. The next generateKey call starts again with a fresh lookup. If all three attempts throw UnrecoverableKeyException instead, there is also one retrieve error, and createKey runs as it does today.

One case deserves a deliberate answer: getKey returns a PrivateKey, but getKeySpec then throws InvalidKeySpecException. The key demonstrably exists, and only its description cannot be read. The new rule keeps it, since the cause is not UnrecoverableKeyException. If that failure is permanent, each call logs one retrieve error, which I prefer to replacing a key that the keystore has just handed over.

The logging has to move for this to work. If loadKeyInfo kept logging on its own, one call could report three errors for one incident, or report an error for a lookup that recovers a moment later. So loadKeyInfo becomes silent, and logLookupFailure sends the same "Device Key: error" event through the same logRetrieveError helper when it is given a Failed result. The event name and its fields are not altered, so whatever reads these events should only see fewer of them.

createKey reads the key back after generation, and I leave that as a single lookup. Only the logged security level depends on it, and the comment there already accepts "null" as the level when the reading fails. It calls logLookupFailure itself, so a failed read-back is still reported as it is now. getSecurityLevel takes the KeyLookup instead of a nullable KeyInfo, and anything other than Found takes the branch that a null KeyInfo took before. Avoiding the retry here also means that createKey does not have to become a suspend function.

The pauses run while keyMutex is held. That is intended: a second caller should wait for the outcome rather than start a competing lookup. The app registers DeviceKey as a single instance, so this one mutex covers all callers in the app. Cancellation also behaves well. delay is called outside the try block in loadKeyInfo, so its CancellationException is not caught as a lookup failure, and withLock releases the mutex on the way out without any key being created.

For callers the signature is the same: generateKey is already a suspend function, and both the constructor and the return type stay. The startup view model calls it, and it may now take up to 600 ms longer when the keystore is failing. Whether anything on the start screen waits for that call still has to be checked. If it does, the constants are the place to adjust.

Tests should pin down the decision for each outcome: a failure followed by success keeps the key and logs no error, a persistent KeyStoreException logs exactly one retrieve error and generates nothing, a persistent UnrecoverableKeyException logs one retrieve error and does generate, and a missing key is created after one lookup. With virtual time the pauses can be asserted as well. The existing DeviceKey test calls generateKey directly; if it runs where no Android keystore provider exists, it probably expects a generation error after the retrieve error, and that expectation would have to change, because generation is no longer attempted there.

@@ -2,9 +2,11 @@
  * Makes sure an RSA key pair exists under a fixed alias in the Android Keystore on API 28 and
  * later. The pair is created once and each outcome is reported through analytics. generateKey is
  * the only public entry point: it serializes callers on a mutex, probes the keystore through
- * loadKeyInfo, and calls createKey only when no private key comes back. After generation the key's
- * KeyInfo is read back, and getSecurityLevel maps it to a SecurityLevel that is logged with the
- * event. Lookup and generation failures are logged as error events instead of being thrown.
+ * loadKeyInfoWithRetry, and calls createKey only when the alias holds no private key or holds one
+ * that stays unrecoverable. A lookup that keeps failing for any other reason leaves the keystore
+ * untouched until the next call. After generation the key's KeyInfo is read back, and
+ * getSecurityLevel maps it to a SecurityLevel that is logged with the event. Lookup and generation
+ * failures are logged as error events instead of being thrown.
  */
 package no.calvadex.app.common.device
 
@@ -17,7 +19,9 @@
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.PrivateKey
+import java.security.UnrecoverableKeyException
 import javax.security.auth.x500.X500Principal
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import no.calvadex.core.analytics.AnalyticsClient
@@ -27,7 +31,8 @@
 class DeviceKey(private val analyticsClient: AnalyticsClient) {
     /**
      * Guards the check-then-create sequence in generateKey so two coroutines cannot both see no
-     * key and generate twice under the same alias.
+     * key and generate twice under the same alias. It stays held during the pauses between lookup
+     * attempts, so a second caller waits for the outcome of the first.
      */
     private val keyMutex = Mutex()
 
@@ -54,7 +59,10 @@
             // A failure to read back the security level is swallowed so the generation event is
             // still logged, with "null" as the level.
             try {
-                securityLevel = getSecurityLevel(loadKeyInfo())
+                // One attempt is enough here, because only the logged level depends on it.
+                val lookup = loadKeyInfo()
+                logLookupFailure(lookup)
+                securityLevel = getSecurityLevel(lookup)
             } catch (_: Exception) {
             }
 
@@ -67,10 +75,10 @@
     }
 
     /**
-     * Returns null both when no private key is stored under the alias and when the lookup throws;
-     * the throwing case also logs a "retrieve" error.
-     */
-    private fun loadKeyInfo(): KeyInfo? {
+     * Makes a single lookup and logs nothing itself. An absent key gives Missing, while a lookup
+     * that throws gives Failed, because the key may still be in the keystore.
+     */
+    private fun loadKeyInfo(): KeyLookup {
         return try {
             val ks =
                 KeyStore.getInstance("AndroidKeyStore").apply {
@@ -80,19 +88,43 @@
                 }
             val key = ks.getKey(KEY_ALIAS, null)
             if (key is PrivateKey) {
-                KeyFactory.getInstance(key.algorithm, "AndroidKeyStore")
-                    .getKeySpec(key, KeyInfo::class.java)
+                KeyLookup.Found(
+                    KeyFactory.getInstance(key.algorithm, "AndroidKeyStore")
+                        .getKeySpec(key, KeyInfo::class.java),
+                )
             } else {
-                null
+                KeyLookup.Missing
             }
         } catch (e: Exception) {
-            analyticsClient.logEvent("Device Key: error") { logRetrieveError(e, this) }
-            null
-        }
-    }
-
-    private fun getSecurityLevel(keyInfo: KeyInfo?): SecurityLevel? {
-        return if (keyInfo != null) {
+            KeyLookup.Failed(e)
+        }
+    }
+
+    /**
+     * Repeats a failed lookup, up to MAX_LOOKUP_ATTEMPTS lookups in all, with a longer pause before
+     * each new attempt. Only the last failure is logged, so a lookup that recovers logs no error.
+     */
+    private suspend fun loadKeyInfoWithRetry(): KeyLookup {
+        var lookup = loadKeyInfo()
+        var attempt = 1
+        while (lookup is KeyLookup.Failed && attempt < MAX_LOOKUP_ATTEMPTS) {
+            delay(LOOKUP_RETRY_DELAY_MS * attempt)
+            lookup = loadKeyInfo()
+            attempt++
+        }
+        logLookupFailure(lookup)
+        return lookup
+    }
+
+    private fun logLookupFailure(lookup: KeyLookup) {
+        if (lookup is KeyLookup.Failed) {
+            analyticsClient.logEvent("Device Key: error") { logRetrieveError(lookup.cause, this) }
+        }
+    }
+
+    private fun getSecurityLevel(lookup: KeyLookup): SecurityLevel? {
+        return if (lookup is KeyLookup.Found) {
+            val keyInfo = lookup.keyInfo
             // KeyInfo.securityLevel exists only from API 31; older versions offer just the boolean
             // isInsideSecureHardware, which maps to SecureHardware or UnknownLevel.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -116,25 +148,57 @@
         }
     }
 
+    /**
+     * A key that the keystore reports as unrecoverable is of no more use, so it is replaced. Any
+     * other failure says nothing about the key, and creating a new one could overwrite a good one.
+     */
+    private fun needsNewKey(lookup: KeyLookup): Boolean {
+        return when (lookup) {
+            is KeyLookup.Found -> false
+            is KeyLookup.Missing -> true
+            is KeyLookup.Failed -> lookup.cause is UnrecoverableKeyException
+        }
+    }
+
+    /**
+     * Creates the key if it is needed. When the lookup keeps failing and the key is left alone, the
+     * next call starts over with a fresh lookup.
+     */
     suspend fun generateKey() {
         // Below API 28 nothing happens, which keeps the RequiresApi contract of createKey.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             return
         } else {
             keyMutex.withLock {
-                val keyInfo = loadKeyInfo()
-
-                // An existing key is kept; creation runs only when loadKeyInfo returned null,
-                // which includes a lookup that threw.
-                if (keyInfo == null) {
+                val lookup = loadKeyInfoWithRetry()
+
+                // An existing key is kept, and so is one that a failed lookup may have missed.
+                if (needsNewKey(lookup)) {
                     createKey()
                 }
             }
         }
+    }
+
+    /** Outcome of one keystore lookup. */
+    private sealed class KeyLookup {
+        class Found(val keyInfo: KeyInfo) : KeyLookup()
+
+        /** The keystore answered, and the alias holds no private key. */
+        object Missing : KeyLookup()
+
+        /** The lookup threw; needsNewKey judges by the cause whether the key is given up. */
+        class Failed(val cause: Exception) : KeyLookup()
     }
 
     companion object {
         private const val KEY_ALIAS = "ruterDeviceKey"
+
+        /** The most lookups that one generateKey call makes before it accepts a failure. */
+        private const val MAX_LOOKUP_ATTEMPTS = 3
+
+        /** Pause before the second lookup; the pause before the third is twice as long. */
+        private const val LOOKUP_RETRY_DELAY_MS = 200L
 
         /**
          * These helpers ignore their receiver and write into the passed object; errorType is the
